A checkout can offer several deposit or transfer entries, for example one per bank, and the payment metadata keeps all of them. The option-based lookup, however, only ever hands back the first entry of the matching kind, so code that wants to show every deposit or transfer choice for the option a user picked has to reach into the raw lists and redo the deposit-before-transfer decision itself. We want an option-based lookup that returns every matching cash entry in order. It should keep the existing single-result behaviour and leave the JSON output unchanged.

Today findCashPaymentDefinitionByPaymentOption asks the option whether it is a deposit payment, and then whether it is a transfer payment. It returns getDepositDefinition() or getTransferDefinition(), and both of those return `deposits.get(0)` or `transfers.get(0)` when the list is non-empty. The class keeps whole lists of KeeperCashDefinitionMetadata for both kinds, but the option-based path can never reach anything past index 0. That is the gap: the metadata supports several entries per kind, and the lookup that callers are meant to use for a chosen option cannot list them.

I do not want to change the existing method. It overrides a method from AbstractPaymentDefinitionMetadata and returns a single AbstractCashDefinitionMetadata. Other checkout code probably relies on that contract and on its null result when nothing matches. The header comment also states that isCashPayment builds on the first-entry definitions, and that stays true. So the new behaviour goes into a separate public method next to it, findCashPaymentDefinitionsByPaymentOption. It returns a List<AbstractCashDefinitionMetadata>. It is not an override, because the base class does not declare it. Since its name does not start with get or is, Jackson does not treat it as a property, and serialized output stays as it is without a @JsonIgnore.

There are simpler-looking alternatives, and I rejected them. Callers could use getDeposits() and getTransfers() directly. Those return the live lists typed as the Keeper subclass, though, and each caller would have to repeat the deposit-then-transfer dispatch on NormalizedPaymentOption and get it consistent with the single-result method. An indexed accessor per kind would force callers to know the count first and would still leave the dispatch to them. Putting the dispatch in one place, mirroring the existing method branch for branch, keeps the two lookups from drifting apart.

The new method checks isDepositPayment first and isTransferPayment second, exactly like the single-result version. An option that reports both therefore gets the deposits, and an option that reports neither gets an empty list. Like the existing method, it dereferences the option directly, so a null option still throws. I am not adding a guard there, because that would make the two lookups behave differently.

A small private static helper, toCashDefinitionList, turns a List<KeeperCashDefinitionMetadata> into the result. It uses Lists.isNullOrEmpty, the same check the file already applies to these lists. A null or empty list gives Collections.emptyList(). Otherwise the helper copies the entries into a new ArrayList<AbstractCashDefinitionMetadata>, which accepts the subtype collection, and wraps that copy with Collections.unmodifiableList. The copy matters because the booking fragment builds the metadata by passing the very same list object to both setDeposits and setTransfers. Handing out the live list would let one caller's modification silently change both kinds, and it would also change what the first-entry getters return. Returning an empty list rather than null is deliberate for a plural lookup: callers can iterate without a check. The single-result method keeps its null.

The new code needs java.util.ArrayList and java.util.Collections imported alongside java.util.List. I also update two comments so they stay accurate. The class header gains a sentence about the plural lookup. The javadoc of findCashPaymentDefinitionByPaymentOption now says it returns only the first entry of the matching list and points to the plural method for all of them.

A concrete example: deposits holds two entries, A then B, transfers holds C, and the option reports a deposit payment. findCashPaymentDefinitionByPaymentOption returns A, both before and after the change. findCashPaymentDefinitionsByPaymentOption returns [A, B] in that order. Now take an option that reports a transfer payment while transfers is null. The single method returns null, because getTransferDefinition finds nothing. The plural method returns an empty list.

For an option that reports neither kind, the single method still returns null and the plural one returns an empty list. For the fragment's shape, where deposits and transfers are the same list object holding, say, D1 and D2, a deposit option and a transfer option both yield [D1, D2]. The two results are separate copies, so changing neither affects the metadata.

Tests should pin down several things. Order is preserved across multiple deposit entries. Deposit wins over transfer when an option reports both. The result is an empty list, not null, for a missing list, an empty list, and an option of neither kind. Calling add on the returned list throws UnsupportedOperationException. The returned list does not change when the original list passed to setDeposits is modified afterwards. A serialization test should confirm that the JSON of a populated instance has no new field.

Nothing existing changes behaviour. getCardDefinition, getDepositDefinition, getTransferDefinition, isCashPayment, getCreditCard and getBillingAddressDefinition keep their current code. The setters and getters used by the booking fragment and by FlightInputDefinitionMetadata have the same signatures and results.

@@ -3,7 +3,8 @@
  * an invoice, read from JSON. The definition getters required by AbstractPaymentDefinitionMetadata
  * expose only the first entry of each list and are ignored by Jackson, so they add nothing to
  * serialized output. findCashPaymentDefinitionByPaymentOption and isCashPayment build on the
- * deposit and transfer definitions.
+ * deposit and transfer definitions. findCashPaymentDefinitionsByPaymentOption returns every
+ * deposit or transfer entry matching an option, not only the first, and is not serialized either.
  */
 package com.ixnerex.flights.domain.keeper;
 
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeeperPaymentsMetadata extends AbstractPaymentDefinitionMetadata {
@@ -129,7 +132,8 @@
 	/**
 	 * Checks deposit before transfer, so an option that reports both gets the deposit definition,
 	 * and an option that reports neither yields null. The option must not be null because it is
-	 * dereferenced directly.
+	 * dereferenced directly. Only the first entry of the matching list is returned; use
+	 * findCashPaymentDefinitionsByPaymentOption to get all of them.
 	 */
 	@Override
 	public AbstractCashDefinitionMetadata findCashPaymentDefinitionByPaymentOption(NormalizedPaymentOption paymentOption){
@@ -142,6 +146,22 @@
 		}
 		
 		return cashDefinition;
+	}
+
+	/**
+	 * Returns every deposit or transfer entry matching the option, in the order they were read.
+	 * Like findCashPaymentDefinitionByPaymentOption it checks deposit before transfer and expects a
+	 * non-null option. An option that reports neither, or a kind without entries, yields an empty
+	 * list. The returned list is a copy and cannot be modified.
+	 */
+	public List<AbstractCashDefinitionMetadata> findCashPaymentDefinitionsByPaymentOption(NormalizedPaymentOption paymentOption) {
+		if (paymentOption.isDepositPayment()) {
+			return toCashDefinitionList(this.deposits);
+		} else if (paymentOption.isTransferPayment()) {
+			return toCashDefinitionList(this.transfers);
+		}
+		
+		return Collections.emptyList();
 	}
 
 	/**
@@ -160,4 +180,12 @@
 		return this.invoice;
 	}
 	
+	private static List<AbstractCashDefinitionMetadata> toCashDefinitionList(List<KeeperCashDefinitionMetadata> definitions) {
+		if (Lists.isNullOrEmpty(definitions)) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<AbstractCashDefinitionMetadata>(definitions));
+	}
+	
 }
